A player's own client never learns about that player's cuts. Remnant state only reaches clients when another player starts tracking a damaged entity, and a player never tracks itself. So after login, respawn or a dimension change, the player's own view of its body is out of date. Separately, cuts are copied to the new player on every clone, including death, so a player who dies of dismemberment comes back still missing parts. The player's own client should receive its remnant state at the moments settings and skills are synced, and only deathless clones should carry cuts.

Today remnant data reaches clients in one place only. 开始追踪 handles PlayerEvent.StartTracking. If the target is a LivingEntity and the tracker is a ServerPlayer, it reads 残缺能力 from the target. When 是否被破坏() is true, it sends a u6b8bu7f3au6570u636eu540cu6b65u5305 carrying the target's m_19879_() and 获取残缺数据(). That covers every player who begins seeing an already damaged mob or player. It never covers the player itself, because StartTracking fires for other players looking at an entity, not for an entity looking at itself.

The other sync path is 同步玩家, called from the login, respawn and dimension-change handlers. It pushes 玩家设置管理器.同步给玩家 and 技能管理器.同步 and nothing else. Players do get a remnant capability, since 附加能力 attaches it to every LivingEntity and a Player is one. So a player can carry cuts on the server while its own client has no record of them. Other players see those cuts once they track it, but the owner never does. That is the gap, and it comes directly from where the two sync paths sit.

The second problem is in 玩家克隆. It revives the old player's capabilities and copies settings, remnant, skill and contract unconditionally, then invalidates the old ones. Remnant describes the body: which parts have been cut. Carrying it over a dimension change makes sense, because the same body walks through the portal. Carrying it over death means a player killed by having limbs cut off respawns with the same cuts, and nothing on the respawn path clears them. Vanilla treats death as a fresh body for health and similar state. Remnant belongs in that group. Settings, skills and contract do not, and they stay copied on every clone.

For the clone, I use PlayerEvent.Clone's isWasDeath(). It is true for a real death and false for the End-exit clone and other deathless clones. I wrap only the remnant copy in `if (!event.isWasDeath())`. When it is skipped, the new player keeps the freshly attached remnant capability, which is probably in its default undamaged state. The settings, skill and contract copies keep their order and form. reviveCaps and invalidateCaps still bracket everything, so skipping one copy does not change the revive/invalidate pairing.

I considered clearing the new player's remnant explicitly instead of skipping the copy. That would need a method on the capability that I have no use of in this class. Skipping the copy reaches the same state with only the calls already here. The comment above the copies in 玩家克隆 says settings and remnant go through 复制自, which stays true for the cases where remnant is copied. I add a short comment explaining why death is excluded, and extend the method's one-line doc to say so.

For the self-sync, I take the body of the 开始追踪 lambda and move it into a small static helper, 发送残缺(ServerPlayer 接收者, LivingEntity 目标). It reads 残缺能力 from the target and sends the packet to the receiver only when 是否被破坏() is true. 开始追踪 keeps its early return and calls the helper with the tracker and the target. 同步玩家 calls it with the server player as both receiver and target. The packet contents are the same as before: the target's m_19879_() paired with 获取残缺数据(). So the packet format and the client handling stay as they are.

The obvious alternative is to write a second copy of the send inside 同步玩家. That would duplicate the damaged-only condition and the packet construction. Those two copies could drift apart, for example if one site later starts sending to clear. One helper keeps both paths on the same rule.

Putting the self-sync inside 同步玩家, rather than in each of the three event handlers, follows how the file already works. The three handlers exist only to call 同步玩家. The existing `player instanceof ServerPlayer sp` guard already ensures the helper only ever gets a server player as receiver. The order inside 同步玩家 becomes settings, skills, then remnant. Settings and skills are sent exactly as before.

Example one: a player with two cuts logs out and back in. Today the login handler sends settings and skills. Any other player who starts tracking the player gets the remnant packet, and the player's own client gets nothing. With the new lines, 同步玩家 also sends the player a remnant packet with its own id and its two-cut data. What other players receive is unchanged, because 开始追踪 still sends the same packet under the same condition.

Example two: that same player is killed and respawns. Today the clone copies both cuts into the new player. The respawned body is still damaged on the server, and anyone who tracks it receives the cuts. With the new lines, isWasDeath() is true and the remnant copy is skipped. The respawned player's capability is probably undamaged, so 是否被破坏() is false. Neither the respawn sync nor later tracking sends a remnant packet. Example three: the player exits the End with one cut. isWasDeath() is false, so the cut is copied as before, and the respawn sync now sends it to the player's own client.

Edge cases. An undamaged player gets no remnant packet on login, matching the existing "undamaged entities produce no packet" rule, so nothing new is sent in the common case. After a death the respawned player usually keeps the same entity id. The client cache is keyed by entity id, so whether it drops the old cuts when the old client entity goes away still has to be checked. This change sends no clearing packet, because I would have to guess how the client treats empty data. A client-side player never reaches the helper, because of the ServerPlayer guard.

Other places that have to move with this are comments. The class header says capabilities are carried across player clones and pushed on login, respawn and dimension change. It has to say remnant is carried only on deathless clones, and that the owner's own remnant is now pushed alongside settings and skills. The Chinese doc lines on the three sync handlers and on 同步玩家 say they sync settings and skills. Each gains the player's own remnant state. 开始追踪 keeps its doc, and its explanatory comment stays next to the helper call.

A test should pin down three things. First, a PlayerEvent.Clone with isWasDeath() true leaves the new player's remnant undamaged, while settings, skill and contract are still copied. Second, a Clone with isWasDeath() false copies the remnant exactly as 复制自 does today. Third, 同步玩家 for a damaged server player sends one remnant packet addressed to that player with its own id, and sends none for an undamaged player. 开始追踪 should keep sending exactly one packet to a ServerPlayer tracker of a damaged living target, and none for an undamaged target or a non-server tracker.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod. The constructor registers config, items, menus, entities, the capability
  * types, a common-setup step and network packets on the mod bus, then subscribes this instance to
- * the Forge game bus. Per-entity capabilities are attached, carried across player clones, and
- * pushed to clients on login, respawn, dimension change, and when a damaged entity starts being
- * tracked. Server ticks drive recording and replay every tick, and calamity scheduling,
+ * the Forge game bus. Per-entity capabilities are attached and carried across player clones, with
+ * remnant state carried only when the clone is not caused by death. Player settings, skills and the
+ * player's own remnant state are pushed to that player's client on login, respawn and dimension
+ * change, and a damaged entity's remnant state is pushed to each player that starts tracking it.
+ * Server ticks drive recording and replay every tick, and calamity scheduling,
  * vulnerability, mark and team sync on a period. Hurt and death events route to damage
  * amplification and mark cleanup.
  */
@@ -167,7 +169,7 @@
         }
     }
 
-    /** 重生/换维度复制：先复活旧能力，复制后再失效。 */
+    /** 重生/换维度复制：先复活旧能力，复制后再失效；死亡导致的克隆不复制残缺状态。 */
     @SubscribeEvent
     public void 玩家克隆(PlayerEvent.Clone event) {
         Player 旧 = event.getOriginal();
@@ -181,8 +183,13 @@
         旧.getCapability(ModCapabilities.玩家设置能力).ifPresent(源 ->
                 新.getCapability(ModCapabilities.玩家设置能力).ifPresent(目标 ->
                         ((u73a9u5bb6u8bbeu7f6eu80fdu529b) 目标).复制自((u73a9u5bb6u8bbeu7f6eu80fdu529b) 源)));
-        旧.getCapability(ModCapabilities.残缺能力).ifPresent(源 ->
-                新.getCapability(ModCapabilities.残缺能力).ifPresent(目标 -> 目标.复制自(源)));
+        // Remnant describes the body itself. A clone without a death (such as leaving the End)
+        // keeps that body, so its cuts carry over; a death-clone starts from a fresh body and leaves
+        // the new player's remnant in the state it was attached with.
+        if (!event.isWasDeath()) {
+            旧.getCapability(ModCapabilities.残缺能力).ifPresent(源 ->
+                    新.getCapability(ModCapabilities.残缺能力).ifPresent(目标 -> 目标.复制自(源)));
+        }
         旧.getCapability(ModCapabilities.技能能力).ifPresent(源 ->
                 新.getCapability(ModCapabilities.技能能力).ifPresent(目标 -> 目标.deserializeNBT(源.serializeNBT())));
         旧.getCapability(ModCapabilities.契约能力).ifPresent(源 ->
@@ -199,40 +206,51 @@
         // Only living targets carry remnant data, and only a ServerPlayer tracker can be sent a
         // packet, so any other pairing does nothing.
         if (!(event.getTarget() instanceof LivingEntity 目标) || !(event.getEntity() instanceof ServerPlayer 追踪者)) return;
-        目标.getCapability(ModCapabilities.残缺能力).ifPresent(能力 -> {
-            // Undamaged entities produce no packet; the packet pairs the target's id with its
-            // current remnant data, so a player who begins seeing an already damaged entity
-            // receives its cuts.
-            if (能力.是否被破坏()) u7f51u7edcu5de5u5177.发送给玩家(追踪者,
-                    new u6b8bu7f3au6570u636eu540cu6b65u5305(目标.m_19879_(), 能力.获取残缺数据()));
-        });
-    }
-
-    /** 登录时同步玩家设置与技能。 */
+        // Undamaged entities produce no packet; the packet pairs the target's id with its
+        // current remnant data, so a player who begins seeing an already damaged entity
+        // receives its cuts.
+        发送残缺(追踪者, 目标);
+    }
+
+    /** 登录时同步玩家设置、技能与自身残缺状态。 */
     @SubscribeEvent
     public void 玩家登录(PlayerEvent.PlayerLoggedInEvent event) {
         同步玩家(event.getEntity());
     }
 
-    /** 重生后同步玩家设置与技能。 */
+    /** 重生后同步玩家设置、技能与自身残缺状态。 */
     @SubscribeEvent
     public void 玩家重生(PlayerEvent.PlayerRespawnEvent event) {
         同步玩家(event.getEntity());
     }
 
-    /** 换维度后同步玩家设置与技能。 */
+    /** 换维度后同步玩家设置、技能与自身残缺状态。 */
     @SubscribeEvent
     public void 玩家换维度(PlayerEvent.PlayerChangedDimensionEvent event) {
         同步玩家(event.getEntity());
     }
 
-    /** 把玩家设置与技能推送给该玩家的客户端。 */
+    /** 把玩家设置、技能与自身残缺状态推送给该玩家的客户端。 */
     private static void 同步玩家(Player player) {
         // Client-side player objects are ignored, so the sync helpers only ever receive server
         // players.
         if (!(player instanceof ServerPlayer sp)) return;
         玩家设置管理器.同步给玩家(sp);
         技能管理器.同步(sp);
+        // A player never starts tracking itself, so 开始追踪 only tells other players about this
+        // player's cuts. Sending the player its own remnant here lets its own client know them
+        // after login, respawn or a dimension change.
+        发送残缺(sp, sp);
+    }
+
+    /** 把目标当前的残缺数据发给接收者；未受损的目标不发包。 */
+    private static void 发送残缺(ServerPlayer 接收者, LivingEntity 目标) {
+        // Both tracking and the player's own sync go through here, so they share one rule for
+        // when a packet is sent and what it carries.
+        目标.getCapability(ModCapabilities.残缺能力).ifPresent(能力 -> {
+            if (能力.是否被破坏()) u7f51u7edcu5de5u5177.发送给玩家(接收者,
+                    new u6b8bu7f3au6570u636eu540cu6b65u5305(目标.m_19879_(), 能力.获取残缺数据()));
+        });
     }
 
     /** 玩家 tick（服务端，END）：契约固有能力与已开启技能。 */
